The rule that exactly one type filter is highlighted in the point list's bottom sheet is written out by hand wherever the highlight changes: when the sheet is set up, when a filter is tapped and when the filters are reset. Each place names the filter views again, so a new filter type has to be remembered in every one of them, and a miss leaves two filters highlighted at once. We want that rule stated in one place and followed everywhere, with the sheet, the chosen filter codes and the search behaving as they do today.

The sheet has six type filters, and the user should see exactly one of them as selected. Nothing in the present code states that rule; it only follows from several runs of setSelected calls agreeing with each other. filterClickListener sets all six views to false and then, inside its switch, sets the matching one to true. resetClickListener sets allFilter to true and the other five to false. setBottomSheet sets only allFilter to true, probably relying on the remaining views starting out unselected.

The weakness shows as soon as the set of filters changes. The label table probably knows codes that have no button in the sheet, so a seventh filter is a likely addition. Whoever adds it has to extend the deselecting run in filterClickListener, write another pair of lines in the switch, and extend the run in resetClickListener too. If the reset run is forgotten, pressing reset while the new filter is selected leaves it highlighted beside allFilter, although searchType has been cleared. The compiler cannot catch that.

I want one private method, selectFilter, that takes the view to highlight, goes over the six filter views and gives each one setSelected(filter == selected). The list of views then exists once as far as highlighting is concerned, and the rule is the loop body itself. The listener registrations in setBottomSheet still name each view, which is fine, because a missing registration shows up at once as a button that does nothing.

An obvious shortcut is to call selectFilter(view) once at the top of filterClickListener and drop the highlight from the switch altogether. I prefer to keep the call in each case with the named binding field. The switch works on resource ids while the highlight works on binding fields, and keeping them paired preserves exactly the mapping that stands there now, without assuming that the clicked object is always the same instance as the field. I also consider letting the method store the type code, but setup only needs the highlight, and resetClickListener clears searchType together with the dates. Keeping the method to views alone leaves those assignments where they are.

Take a sheet where payFilter is selected and the user taps depositFilter. Under the present lines all six views become false, searchType becomes "5", and depositFilter becomes true. Under the new lines searchType becomes "5" and selectFilter(binding.bottomSheet.depositFilter) makes one pass in which payFilter compares unequal and turns false while depositFilter compares equal and turns true. The final state is the same. If reset is pressed next, today's six assignments leave only allFilter selected, and selectFilter(binding.bottomSheet.allFilter) leaves the same picture.

Two small differences are worth checking. Tapping the filter that is already selected currently turns it off and on again within one click; with the loop it simply stays on, so there is no intermediate state and the result is equal. An id that matches no case currently clears every highlight, whereas it would now leave the highlight alone. That should not arise, since the listener is meant for these six buttons and each has its case.

The binding has to exist before the method runs. setBottomSheet already uses binding.bottomSheet at the point where it selects allFilter, and the two listeners run on clicks, so the timing does not move. The comment above filterClickListener describes deselecting everything first, which stops being accurate, so it needs new wording. The reset still ends by calling the search button, after the highlight is updated, just as now.

A test should pin down the rule rather than the helper: after setup only allFilter is selected; after each of the six taps only that filter is selected and searchType holds its code; after a reset from a filter other than allFilter, only allFilter is selected again. The existing tests already tap depositFilter without searching and then expect further pages of every type, so they guard the separation between the draft choice and the list. That separation is untouched, because a tap still changes only searchType and the highlight.

@@ -185,7 +185,7 @@
         binding.bottomSheet.endDateView.setOnClickListener(endDateClickListener);
 
         // The all filter starts selected to match the empty searchType.
-        binding.bottomSheet.allFilter.setSelected(true);
+        selectFilter(binding.bottomSheet.allFilter);
         binding.bottomSheet.allFilter.setOnClickListener(filterClickListener);
         binding.bottomSheet.payFilter.setOnClickListener(filterClickListener);
         binding.bottomSheet.refundFilter.setOnClickListener(filterClickListener);
@@ -195,6 +195,25 @@
 
         binding.bottomSheet.resetButton.setOnClickListener(resetClickListener);
         binding.bottomSheet.searchButton.setOnClickListener(searchClickListener);
+    }
+
+    /**
+     * Selects the given filter view and deselects the others, so the sheet always marks exactly
+     * one type. Only the views change here, not searchType.
+     */
+    private void selectFilter(View selected) {
+        View[] filters = {
+                binding.bottomSheet.allFilter,
+                binding.bottomSheet.payFilter,
+                binding.bottomSheet.refundFilter,
+                binding.bottomSheet.depositFilter,
+                binding.bottomSheet.transformFilter,
+                binding.bottomSheet.withdrawFilter
+        };
+
+        for (View filter : filters) {
+            filter.setSelected(filter == selected);
+        }
     }
 
     /**
@@ -297,44 +316,37 @@
     }
 
     /**
-     * Deselects all six filter views, then selects the tapped one and stores its code in the draft
-     * searchType. The list does not change until search runs.
+     * Makes the tapped filter the only selected one and stores its code in the draft searchType.
+     * The list does not change until search runs.
      */
     public View.OnClickListener filterClickListener = view -> {
 
         Utils.log("TradingListGbxActivity", "onClickBottomSheetFilter");
-
-        binding.bottomSheet.allFilter.setSelected(false);
-        binding.bottomSheet.payFilter.setSelected(false);
-        binding.bottomSheet.refundFilter.setSelected(false);
-        binding.bottomSheet.depositFilter.setSelected(false);
-        binding.bottomSheet.transformFilter.setSelected(false);
-        binding.bottomSheet.withdrawFilter.setSelected(false);
 
         switch (view.getId()) {
             case R.id.trading_bottom_sheet_search_all:
                 searchType = "";
-                binding.bottomSheet.allFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.allFilter);
                 break;
             case R.id.trading_bottom_sheet_search_pay:
                 searchType = "1";
-                binding.bottomSheet.payFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.payFilter);
                 break;
             case R.id.trading_bottom_sheet_search_refund:
                 searchType = "2";
-                binding.bottomSheet.refundFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.refundFilter);
                 break;
             case R.id.trading_bottom_sheet_search_deposit:
                 searchType = "5";
-                binding.bottomSheet.depositFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.depositFilter);
                 break;
             case R.id.trading_bottom_sheet_search_transform:
                 searchType = "3";
-                binding.bottomSheet.transformFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.transformFilter);
                 break;
             case R.id.trading_bottom_sheet_search_withdraw:
                 searchType = "6";
-                binding.bottomSheet.withdrawFilter.setSelected(true);
+                selectFilter(binding.bottomSheet.withdrawFilter);
                 break;
         }
     };
@@ -474,12 +486,7 @@
         binding.searchText.setText(getPeriodLabel(TradingListPointActivity.this, startDate, endDate) + " ・ " + getTypeLabel(TradingListPointActivity.this, searchType));
         binding.bottomSheet.endDateText.setText("");
         binding.bottomSheet.startDateText.setText("");
-        binding.bottomSheet.allFilter.setSelected(true);
-        binding.bottomSheet.payFilter.setSelected(false);
-        binding.bottomSheet.refundFilter.setSelected(false);
-        binding.bottomSheet.depositFilter.setSelected(false);
-        binding.bottomSheet.transformFilter.setSelected(false);
-        binding.bottomSheet.withdrawFilter.setSelected(false);
+        selectFilter(binding.bottomSheet.allFilter);
 
         binding.bottomSheet.searchButton.callOnClick();
     };
